Each time the fuel trip summary table binds a row with a preview column, it looks up that column twice and works out the same icon size twice. It also asks for a new layout of the icon even when the icon already has that size. All the map button code sits inside the class declared in the constructor, which makes it hard to follow. Please untangle it so that each thing is done once per row and layout is requested only when the icon's size really changes. The button must look the same and open the same trip.

The map button is the one thing this table adds on top of its base class, yet it is awkward to read. The local RowBinder class in the constructor finds the column, decorates two views, converts dp to pixels, mutates layout parameters and handles taps. To answer a simple question such as what a tap does, I have to go from the bind code to a static onClick in the same local class, and from there to a static accessor that fetches a private field.

Besides the shape, there is repeated work on every bind. With a preview column present, indexOfTitle("preview") runs once to pick the icon out of imageViews and again to pick the label out of textViews. The applyDimension call for 20 dp is written out twice, once for the height and once for the width. Two separate click lambdas are built that do exactly the same thing. None of this is wrong in its result, but each duplicate is a place where one half could be changed and the other forgotten.

The layout request is the part with a cost at run time. The present code writes height and width into the icon's LayoutParams and then always calls requestLayout, whatever the values were before. That is needed the first time, because changing the parameters in place tells the view nothing. On a later bind of the same view, where both values already equal the target, it asks for a measure and layout pass that can change nothing about the icon.

I want RowBinder to be left with what belongs to a binder: check its lists, fetch the item, find the preview column, and stop if there is no icon there. Everything about how the button looks and behaves moves into the table as bindMapButton, with sizeMapIcon for the dimensions and openPlayback for the tap. As instance methods they read listener and context directly, so the binder no longer goes through static accessors to reach fields of its own table.

I considered replacing RowBinder altogether with a Java lambda passed to setRowBinder. It would be shorter, but setRowBinder belongs to the base class and I would have to check what it accepts and how it calls the function. The local class already satisfies it through Function3 and the boxed invoke, so keeping the class and thinning it gets the readability without touching that contract.

I also considered computing the pixel size once in the constructor and keeping it in a field. That saves one multiplication per row, but it would freeze the display metrics at construction time, whereas the present code reads them on every bind. Calculating once per bind removes the duplicate and still follows the metrics, so I prefer that. The 20 itself becomes a named constant, and the bare unit 1 becomes TypedValue.COMPLEX_UNIT_DIP, which has the same value.

Take a display with density 3.0. Today the first bind of an icon sets height and width to 60 and requests a layout, and a second bind of that view sets 60 and 60 again and requests another. With the new check the first bind does the same as before, since the old parameters differ from 60. On the second bind width and height both compare equal to 60 and the method returns without a request. At density 2.625 the product is 52.5 and the cast gives 52 in both versions.

The order around showSortIcon matters. It is called before the label text and visibility are set, so that the word and the visible state set here are the ones that remain. I keep that order. I also keep the sizing after it: if showSortIcon happens to alter the icon's parameters, the comparison sees the altered values, restores 20 dp and requests a layout. Checking the size before that call would be a mistake.

A missing column must still be harmless. When indexOfTitle gives an index outside imageViews, probably -1 for an unknown title, getOrNull yields null and the whole button is skipped. If the preview column is at index 4 and both lists reach that far, the present code resolves 4 twice, while the new code resolves it once and uses it for both lists. That also makes it plain that icon and label come from the same cell.

The label is still fetched with a plain get. If textViews were shorter than imageViews and had no entry at that index, the bind throws today and it will go on throwing. I leave that alone on purpose: the two lists are supposed to line up, and quietly showing an icon without its word would hide a fault in whatever builds the row. The non-null check on the label stays where it is, before any view is touched.

For taps, one View.OnClickListener is created per bind and given to both the label and the icon. It captures the item of that bind, and because it is set again each time, a view that is reused for another row loses its old listener along with the old item. The listener field may be null, and a tap then still does nothing. The non-null check on the item also stays at tap time, so a missing item fails at the same moment as today.

Outside callers should notice nothing beyond the missing redundant layout passes. FuelTripCostSummaryFragment builds the table with the same five arguments and passes itself as the listener, and FuelTripSummaryAdapter holds the same FuelTripClickListener type, so the constructor and the interface keep their shape. The public static accessors for the listener and the context stay as well, even though the binder stops calling them, since other code may. The comment that says the binder uses the listener accessor becomes false, so it needs rewording, as does the description at the top.

A test should pin down the behaviour that has to survive. With a preview column, binding a row shows the word from R.string.map, makes the label visible, leaves the icon at 20 dp in both directions, and a tap on either view calls openPlayback with that row's item. Binding the same views to a second item and tapping again should report the second item only. Titles without a preview column should leave the views untouched and not throw.

The new behaviour deserves its own case. An icon whose parameters start at some other size should get one layout request from the sizing step on the first bind and none from it on the next. If only one of the two dimensions is off, for example 60 wide but 40 high at density 3.0, both must end at 60 and a request must be made, which is why the early return demands that width and height both match. Any request showSortIcon might make on its own is separate, so the test should account for it rather than count blindly.

@@ -1,15 +1,16 @@
 /*
  * Binds rows of fuel trip summary items and, when a "preview" column exists, turns that cell into
  * a map button. The constructor installs a RowBinder through setRowBinder. For each row the binder
- * finds the preview column with indexOfTitle and shows the playback map icon and the map label
- * there. It sizes the icon to 20 dp, and a tap on either the icon or the label calls the
- * listener's openPlayback with that row's item.
+ * finds the preview column with indexOfTitle and hands its icon and label to bindMapButton, which
+ * shows the playback map icon and the map label there. The icon is sized to 20 dp, and a tap on
+ * either the icon or the label calls the listener's openPlayback with that row's item.
  */
 package report.tables;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 
 public final class FuelTripSummaryTable extends BaseTableAdapter<FuelTripSummaryItem> {
     /**
+     * Width and height of the map icon, in dp.
+     */
+    private static final float MAP_ICON_DP = 20.0F;
+
+    /**
      * May be null; taps then do nothing.
      */
     private final FuelTripSummaryTable.FuelTripClickListener listener;
@@ -51,50 +57,21 @@
                 super(3);
             }
 
-            /**
-             * Shared by the icon and the label. It reads the listener through the static accessor
-             * on each tap and reports the item captured at bind time.
-             */
-            private static final void onClick(FuelTripSummaryTable table, FuelTripSummaryItem $item, View it) {
-                Intrinsics.checkNotNullParameter(table, "this$0");
-                Intrinsics.checkNotNullParameter($item, "$item");
-                FuelTripSummaryTable.FuelTripClickListener listener = FuelTripSummaryTable.access$getListener$p(table);
-                if (listener != null) {
-                    listener.openPlayback($item);
-                }
-
-            }
-
             public final void bindRow(int index, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(imageViews, "imageViews");
                 final FuelTripSummaryItem item = FuelTripSummaryTable.this.getItem(index);
+                int previewColumn = FuelTripSummaryTable.this.indexOfTitle("preview");
                 // getOrNull yields null for any index outside imageViews, so a missing column
                 // skips the block instead of throwing.
-                ImageView image = (ImageView) CollectionsKt.getOrNull(imageViews, FuelTripSummaryTable.this.indexOfTitle("preview"));
+                ImageView image = (ImageView) CollectionsKt.getOrNull(imageViews, previewColumn);
                 // The preview column may be absent from the titles
                 if (image != null) {
-                    FuelTripSummaryTable table = FuelTripSummaryTable.this;
                     // Uses plain get, so textViews must hold an entry at the same index as
                     // imageViews, or this throws.
-                    Object previewText = textViews.get(table.indexOfTitle("preview"));
+                    TextView previewText = textViews.get(previewColumn);
                     Intrinsics.checkNotNullExpressionValue(previewText, "textViews[getKeyItemInde…TripSummaryItem.PREVIEW)]");
-                    // Runs before the label is set below, so the label text and visibility set
-                    // next are the ones left in place.
-                    table.showSortIcon(R.drawable.ic_playback_map, image, (TextView) previewText);
-                    // The button shows its word beside its icon, and the word opens it too.
-                    ((TextView) previewText).setText(R.string.map);
-                    ((TextView) previewText).setVisibility(View.VISIBLE);
-                    ((TextView) previewText).setOnClickListener(it -> onClick(table, item, it));
-                    // 20 dp in pixels, using unit 1 (dp): density 3.0 gives 60 px, and the cast
-                    // drops any fraction.
-                    image.getLayoutParams().height = (int) TypedValue.applyDimension(1, 20.0F, FuelTripSummaryTable.getContext(table).getResources().getDisplayMetrics());
-                    image.getLayoutParams().width = (int) TypedValue.applyDimension(1, 20.0F, FuelTripSummaryTable.getContext(table).getResources().getDisplayMetrics());
-                    // Needed because the size was changed by editing LayoutParams in place.
-                    image.requestLayout();
-                    // Setting the listener on every bind replaces the previous one, which keeps
-                    // taps tied to the current row's item.
-                    image.setOnClickListener(it -> onClick(table, item, it));
+                    FuelTripSummaryTable.this.bindMapButton(image, previewText, item);
                 }
 
             }
@@ -112,7 +89,7 @@
     }
 
     /**
-     * Static accessor the binder uses for the private listener.
+     * Static accessor for the private listener.
      */
     public static final FuelTripSummaryTable.FuelTripClickListener access$getListener$p(FuelTripSummaryTable table) {
         return table.listener;
@@ -122,6 +99,44 @@
         return table.context;
     }
 
+    /**
+     * Makes one preview cell the map button: the icon with its word beside it, both opening the
+     * playback of the given item.
+     */
+    private void bindMapButton(ImageView icon, TextView label, FuelTripSummaryItem item) {
+        // Runs before the label is set below, so the label text and visibility set next are the
+        // ones left in place.
+        showSortIcon(R.drawable.ic_playback_map, icon, label);
+        label.setText(R.string.map);
+        label.setVisibility(View.VISIBLE);
+        sizeMapIcon(icon);
+        // Setting the listener on every bind replaces the previous one, which keeps taps tied to
+        // the current row's item.
+        View.OnClickListener onTap = it -> openPlayback(item);
+        label.setOnClickListener(onTap);
+        icon.setOnClickListener(onTap);
+    }
+
+    private void sizeMapIcon(ImageView icon) {
+        // Density 3.0 gives 60 px, and the cast drops any fraction.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAP_ICON_DP, context.getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.height = size;
+        params.width = size;
+        // Needed because the size was changed by editing LayoutParams in place.
+        icon.requestLayout();
+    }
+
+    private void openPlayback(FuelTripSummaryItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (listener != null) {
+            listener.openPlayback(item);
+        }
+    }
+
     public interface FuelTripClickListener {
         void onItemClick(FuelTripSummaryItem item);
 
